Submitting the survey takes a slower route than it needs to. The bridge call already runs off the main thread, yet the small JSON payload is handed to another background thread for parsing before the outcome is posted to the main thread. Submit is the moment the user is waiting on, so the answer should reach the main thread with one hand-off instead of two. Results, failures and their order must not change.

When the page sends submitCosmeticSurvey, `action` builds a complete RxJava chain for each call. It uses `Single.fromCallable` around `JsonParseCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `ConsumerSingleObserver` made from `StringConsumer` and `ErrorForwarder`. The comment in `action` already notes that `@JavascriptInterface` methods run on a WebView background thread. So the io hop does nothing useful. The work it offloads is one `parseSurveyResult` call, which is a single `new JSONObject(json).getString("surveyResult")`. In return it costs an io worker, which may have to be created if the pool has gone cold, plus two queue hand-offs and several Rx operator objects. All of that sits between the user pressing submit and `callback.onSubmit()` running.

My fix parses right on the bridge thread and posts only the outcome to the main thread through `app.common.AppRuntime.postToMainThread`. The back and load branches already use that call, so the bridge gains no new dependency. I considered keeping Rx and only dropping `subscribeOn`, which would make `fromCallable` run on the subscribing thread. That still allocates the whole chain on every submit, and the order of operations becomes something you only understand if you know Rx scheduling well. A plain try/catch followed by one post is shorter and easier to read. I put it in a private `submitSurvey` method so the branch in `action` stays one line, like its neighbours.

Failure handling has to stay the same. `fromCallable` turned any exception from the callable into an error that reached `ErrorForwarder` and then `onSubmitFailed` on the main thread. Besides `JSONException` for bad JSON or a missing key, a null `param` probably causes a `NullPointerException` inside `JSONObject`. So I catch `Exception`, not just `JSONException`, and post `onSubmitFailed(this, e)`. That keeps the logging, `resultSubject.onError` and `callback.onFailure` in the same order. On success I post `onSubmitted(this, surveyResult)`, which still calls `resultSubject.onNext` before `callback.onSubmit()`, just as `StringConsumer` does today. The lambdas assume `postToMainThread` takes a `Runnable`. `NamedTaskRunnable` and `MakeupTask` suggest it probably does, but I still need to check that. `JsonParseCallable`, `StringConsumer` and `ErrorForwarder` stay where they are. The comment about the io scheduler becomes false, so I rewrite it.

Two examples. With a param of {"surveyResult":"abc"}, today the parse happens on an io thread and "abc" then travels to the main thread, where `onSubmitted` receives it. After the fix the parse happens on the bridge thread and a single posted task calls `onSubmitted(this, "abc")`. With a param of oops, both versions end with `onSubmitFailed` on the main thread, holding the `JSONException` from `JSONObject`.

A test should check three things. First, a valid payload reaches `resultSubject` before `callback.onSubmit`. Second, malformed JSON and a missing surveyResult key both reach `onFailure` with the `JSONException`. Third, a null param still fails through `onFailure` and does not throw out of `action` on the bridge thread.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Parses on the calling bridge thread, which is already off the main thread, and posts only
+     * the outcome to the main thread.
+     */
+    private void submitSurvey(String param) {
+        final String surveyResult;
+        try {
+            surveyResult = parseSurveyResult(param);
+        } catch (Exception e) {
+            app.common.AppRuntime.postToMainThread(() -> onSubmitFailed(this, e));
+            return;
+        }
+        app.common.AppRuntime.postToMainThread(() -> onSubmitted(this, surveyResult));
+    }
+
     @JavascriptInterface
     public void action(String type, String param) {
         // Types are matched ignoring case, and an unknown type does nothing. JavascriptInterface
@@ -76,9 +91,9 @@
             app.common.AppRuntime.postToMainThread(NamedTaskRunnable.create(this, "initCosmeticSurvey(JSON.stringify({ locale: '" + PerfectLib.getLocaleCode() + "',  acceptExtraInfo: true}));"));
         } else if ("submitCosmeticSurvey".equalsIgnoreCase(type)) {
             app.prefs.Logger.info("HairCareSurveyView", "submitCosmeticSurvey");
-            // Parsing runs on the io scheduler. The result or error is then delivered on the main
-            // thread to consumers built from this bridge.
-            io.reactivex.Single.fromCallable(JsonParseCallable.createJsonParseCallable(param)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(StringConsumer.create(this), ErrorForwarder.create(this)));
+            // Parsing runs here on the bridge thread, with no extra scheduler hop. The result or
+            // error is then delivered on the main thread through onSubmitted or onSubmitFailed.
+            this.submitSurvey(param);
         } else if ("backToPreviousPage".equalsIgnoreCase(type)) {
             app.prefs.Logger.info("HairCareSurveyView", "backToPreviousPage");
             app.common.AppRuntime.postToMainThread(MakeupTask.create(this));
